The blip store entry describes a fixed 36-byte layout, but the layout is scattered across the class. The parser reads fields at bare offsets like 18, 20, 24, 28, 32 and 33. The writer emits the same fields in sequence and pads with two hand-written zero bytes. The size calculation repeats "fixed part plus name" in two branches. If any of these places drifts from the others, reading and writing stop agreeing without any visible sign. The layout should be stated once and every reader of it should follow from that. The bytes written and parsed must stay exactly as they are today.

Today the record's fixed part is written field by field in writeContent: two type bytes, the 16-byte uid, the tag as an unsigned short, three unsigned ints, the usage byte, the name length byte and then two literal zero bytes. That comes to 36 bytes, which matches FIXED_SIZE. The parse method does not follow that sequence. It indexes into the array with literals: offset + 18 for the tag, + 20 for the size, + 24, + 28, + 32 for usage and + 33 for the name length. It then uses FIXED_SIZE for the start of the name. The uid field is allocated as new byte[16], and the same 16 appears again as the copy length in parse.

Nothing is broken today, because every one of those numbers happens to be consistent. The weakness is that the layout lives in three forms: an implicit sequence in the writer, a list of magic offsets in the parser, and one named total. The two padding bytes in the writer are the least obvious part. Nothing ties them to FIXED_SIZE, so a reader has to add up the writes to see why the name starts at 36.

I want each field's position to have a name, declared next to FIXED_SIZE, and parse to read through those names. For the uid I introduce a length constant and use it both for the field's initial allocation and for the arraycopy in parse. I spell out the offsets as plain literals, not as sums of earlier constants. A short block of numbers next to each other is easier to check against the format than a chain of additions. A comment on FIXED_SIZE notes that the name starts there after two unused bytes.

On the writing side, I keep the sequential writeUnsignedByte, writeBytes and writeUnsignedInt calls. They already mirror the order, and converting the writer to offset-based writes would mean a different buffer API that the class does not use. The only change there is the padding. Instead of two standalone zero writes, I loop from just past the name length offset up to FIXED_SIZE. With the name length at 33 and FIXED_SIZE at 36, that writes exactly the bytes at 34 and 35, which is two zeros, as today. The padding is now derived from the layout rather than counted by hand.

getDataSize has the other duplication. Both branches compute FIXED_SIZE + name.length, and one of them also adds the blip. I restructure it to compute the base size once and add the blip size only when a blip is present. The side effect stays: blipSize is refreshed from blip.getTotalSize() whenever there is a blip. The comment above the method promises that, and other code relies on getBlipSize after parsing or sizing. The reader that skips the embedded blip computes its position from the header size minus getBlipSize, so the value must keep coming from the same place.

Two examples. For an entry with a three-byte name and no blip, getDataSize returns 36 + 3 = 39 today and 39 afterwards, and blipSize stays untouched in both. With a blip whose getTotalSize is 100, today's code sets blipSize to 100 and returns 36 + 3 + 100 = 139. The new code sets blipSize to 100, starts from 39, adds 100 and returns 139. Parsing a record whose byte at offset + 33 is 4 allocates a four-byte name and copies it from offset + 36 in both versions. The tag is still read from offset + 18 and the reference count from offset + 24.

Edge cases are unchanged. An empty name still gives a zero-length array, and the fixed part is still 36 bytes. Usage is still masked to a byte when written and looked up by code when parsed. The uid is still replaced wholesale by the blip hash in setBlip, so the new length constant only governs the default allocation and the parse copy. No public method, field visibility or serialized byte changes, so callers that build an entry with setBlip and setRefCount see the same sizes and counts as before.

A useful test writes an entry with a PNG blip and a short name, parses it back, and compares every field, including the name bytes and getBlipSize. It should also assert that the written fixed part is 36 bytes, with zeros at positions 34 and 35. That pins down both the padding loop and the offset names against each other.

@@ -9,11 +9,22 @@
  */
 class BlipStoreEntry extends EscherRecord {
 
+    private static final int OFFSET_TYPE_WIN32 = 0;
+    private static final int OFFSET_TYPE_MACOS = 1;
+    private static final int OFFSET_UID = 2;
+    private static final int UID_LENGTH = 16;
+    private static final int OFFSET_TAG = 18;
+    private static final int OFFSET_SIZE = 20;
+    private static final int OFFSET_REF_COUNT = 24;
+    private static final int OFFSET_DELAY_OFFSET = 28;
+    private static final int OFFSET_USAGE = 32;
+    private static final int OFFSET_NAME_LENGTH = 33;
+    /** Size of the fixed part; the name starts here, after two unused bytes. */
     private static final int FIXED_SIZE = 36;
 
     private short typeWin32 = 0;
     private short typeMacOS = 0;
-    private byte[] uid = new byte[16];
+    private byte[] uid = new byte[UID_LENGTH];
     private int tag = 0xFF;
     private long blipSize = 0;
     private long refCount = 0;
@@ -83,8 +94,9 @@
         buffer.writeUnsignedInt(delayOffset);
         buffer.writeUnsignedByte((short) (usage.getCode() & 0xFF));
         buffer.writeUnsignedByte((short) name.length);
-        buffer.writeUnsignedByte((short) 0);
-        buffer.writeUnsignedByte((short) 0);
+        for (int i = OFFSET_NAME_LENGTH + 1; i < FIXED_SIZE; i++) {
+            buffer.writeUnsignedByte((short) 0);
+        }
         buffer.writeBytes(name);
         if (blip != null) {
             blip.write(buffer);
@@ -92,15 +104,15 @@
     }
 
     public void parse(byte[] data, int offset) {
-        typeWin32 = (short) (data[offset] & 0xFF);
-        typeMacOS = (short) (data[offset + 1] & 0xFF);
-        System.arraycopy(data, offset + 2, uid, 0, 16);
-        tag = ByteUtils.readUnsignedShort(data, offset + 18);
-        blipSize = ByteUtils.readUnsignedInt(data, offset + 20);
-        refCount = ByteUtils.readUnsignedInt(data, offset + 24);
-        delayOffset = ByteUtils.readUnsignedInt(data, offset + 28);
-        usage = BlipUsage.fromCode((short) (data[offset + 32] & 0xFF));
-        name = new byte[data[offset + 33] & 0xFF];
+        typeWin32 = (short) (data[offset + OFFSET_TYPE_WIN32] & 0xFF);
+        typeMacOS = (short) (data[offset + OFFSET_TYPE_MACOS] & 0xFF);
+        System.arraycopy(data, offset + OFFSET_UID, uid, 0, UID_LENGTH);
+        tag = ByteUtils.readUnsignedShort(data, offset + OFFSET_TAG);
+        blipSize = ByteUtils.readUnsignedInt(data, offset + OFFSET_SIZE);
+        refCount = ByteUtils.readUnsignedInt(data, offset + OFFSET_REF_COUNT);
+        delayOffset = ByteUtils.readUnsignedInt(data, offset + OFFSET_DELAY_OFFSET);
+        usage = BlipUsage.fromCode((short) (data[offset + OFFSET_USAGE] & 0xFF));
+        name = new byte[data[offset + OFFSET_NAME_LENGTH] & 0xFF];
         System.arraycopy(data, offset + FIXED_SIZE, name, 0, name.length);
     }
 
@@ -108,11 +120,12 @@
      * The blip size is measured here, so the size field is current when the entry is written.
      */
     public int getDataSize() {
+        int size = FIXED_SIZE + name.length;
         if (blip != null) {
             blipSize = blip.getTotalSize();
-            return FIXED_SIZE + name.length + (int) blipSize;
+            size += (int) blipSize;
         }
-        return FIXED_SIZE + name.length;
+        return size;
     }
 
     public void dump(XmlBuilder builder) {
